When a post cannot be loaded because the device has no working connection, the user gets only an error, even if the app already holds a copy of that post from earlier in the session. Opening a post on a weak connection should show the copy we have and tell the user that it may be out of date. Failures that are not connection problems, such as the server rejecting the request, must still be reported as errors, and so must a connection failure for a post we hold no copy of.

A successful load writes the converted post to two places: `loadedPost`, and `postOverrides` under the id of the post. The failure branch never uses the second one. It sets `postLoadState` to a `ConnectionError` and leaves the rest of the state alone, whatever the exception was and whatever is cached. So a post that was fetched a minute ago is still in `postOverrides`, yet a dropped connection on the next load gives the user nothing but an error.

The fallback belongs in this failure branch, because that is where both the exception and the state are at hand. I considered publishing the cached post before the request starts and replacing it when the response arrives. That would set `postLoadState` to `ChatEvent(Unit)` twice for one load, and an observer that probably reacts to that value could react twice. Falling back only after a failure keeps one outcome per load and leaves the success branch alone.

Not every failure should fall back. If the server says that a post is deleted or no longer accessible, showing the old copy would hide a correct answer. I therefore limit the fallback to failures with an `IOException` in their cause chain, since a repository may pass that exception on directly or wrap it in its own. Whether the post repository keeps the cause when it wraps an exception still has to be checked; if it drops the cause, the user simply gets the error as today. A few non-network problems, such as a response body that breaks off, can also be an `IOException`, and the cached copy is a reasonable answer there too.

Take post 42, cached with `isLiked` true and 10 likes, and a load that fails with `UnknownHostException("Unable to resolve host")`. Today `postLoadState` becomes `ConnectionError("Unable to resolve host")` and `loadedPost` is not touched. With the fallback, `loadedPost` becomes the cached post with its 10 likes, `postLoadState` becomes `ChatEvent(Unit)`, and a toast says that a saved copy is shown. If the same load fails with `IllegalStateException("Post deleted")`, the result is `ConnectionError("Post deleted")` both before and after. With nothing cached for 42, the unknown host also still ends in the `ConnectionError`, and an exception without a message still gives "Failed to load post".

The cached post has to be read inside the `update` block. If I read it beforehand, a like applied between the read and the write would be missing from `loadedPost`. Because `update` is an inline function, the block can return from the enclosing function when there is no entry, so the state stays untouched and the error branch takes over. The toast comes after the update, so it is shown once even if `update` has to retry its block.

Callers construct the class and call `run()` exactly as they do now. One of them runs kind 0 while setting up the chat updates listener, so the new toast can also appear there. I think that is right, because otherwise the user would take an old copy for a fresh one. I reuse `ToastType.ERROR`, which the like and bookmark failures already use. The comment at the top describes what a load does, so it has to mention the fallback as well.

Tests should pin down four failing loads: an `IOException` with a cached post, the same exception wrapped in another one, an `IOException` with no cached post, and a different exception with a cached post. The first two should end with the cached post in `loadedPost`, `ChatEvent(Unit)` and one toast. The last two should end in `ConnectionError` with the exception's message, an unchanged `loadedPost` and no toast. In all four, `postOverrides` should stay as it was.

@@ -1,14 +1,16 @@
 /*
  * Runs one post action chosen by kind: 0 loads the post, 1 calls the like repository, and 2 or any
  * other value calls the bookmark repository. A loaded post goes into loadedPost and postOverrides
- * in the view model's state. Failed like or bookmark calls flip the cached flag through updatePost
- * and show an error toast.
+ * in the view model's state. A load that fails for lack of a connection falls back to the copy in
+ * postOverrides, if there is one, and says so in a toast. Failed like or bookmark calls flip the
+ * cached flag through updatePost and show an error toast.
  */
 package chat
 
 import app.ui.state.ChatEvent
 import app.ui.state.ConnectionError
 import app.ui.state.ToastType
+import java.io.IOException
 import kotlinx.coroutines.flow.update
 import remote.toDomainPost
 import shop.odit.odit.core.data.network.network_extension_functions.social.models.PostDto
@@ -30,9 +32,9 @@
             val post = (result.getOrThrow() as PostDto).toDomainPost()
             // Cached under the id of the loaded post itself
             viewModel._state.update { s -> s.copy(loadedPost = post, postLoadState = ChatEvent(Unit), postOverrides = s.postOverrides + (post.id to post)) }
-        } else {
-            // The load state carries the exception message, or a fixed text when the message is
-            // null.
+        } else if (!isConnectionFailure(exception) || !showCachedPost()) {
+            // Either the connection was not the problem or there is no cached copy to show. The
+            // load state carries the exception message, or a fixed text when the message is null.
             viewModel._state.update { s -> s.copy(postLoadState = ConnectionError(exception.message ?: "Failed to load post")) }
         }
     }
@@ -56,4 +58,21 @@
             viewModel.showErrorToast("Failed to update bookmark", ToastType.ERROR)
         }
     }
+
+    // The repository may hand over the IOException itself or wrap it in another exception, so the
+    // whole cause chain is searched.
+    private fun isConnectionFailure(exception: Throwable): Boolean =
+        generateSequence(exception) { it.cause }.any { it is IOException }
+
+    // Makes the cached copy the loaded post and tells the user that it may be out of date. Returns
+    // false and leaves the state alone if the post isn't in postOverrides.
+    private fun showCachedPost(): Boolean {
+        viewModel._state.update { s ->
+            // Read inside the update so that a like or bookmark applied meanwhile isn't lost
+            val cached = s.postOverrides[postId] ?: return false
+            s.copy(loadedPost = cached, postLoadState = ChatEvent(Unit))
+        }
+        viewModel.showErrorToast("No connection, showing a saved copy of the post", ToastType.ERROR)
+        return true
+    }
 }
